Every coroutine started here goes through its dispatcher. Even when the caller is already on the right thread, the block cannot begin at once; it always waits for a dispatch. There is no way to run a block on the calling thread up to its first suspension and have its result delivered straight to the completion. Callers need this both for blocks with a receiver and for blocks without one. A failure thrown by the block itself must reach the completion as the coroutine's result, not escape to the caller. Once the block has suspended, the later resumption must work as it does today.

Today the file has two ways to get a coroutine running. startCoroutineCancellable creates an unintercepted coroutine from a Function2 block and a receiver, wraps it with intercepted, and hands it to resumeCancellableWith with Unit. resumeCoroutineSafely does the same for an existing continuation. Both paths go through the interceptor. If the context carries a dispatcher that dispatches, the block's first step is scheduled rather than run. A caller that wants the block to start immediately on its own thread has no entry point at all.

The missing piece is an undispatched start. I add startCoroutineUndispatched in two forms. One takes a Function2 block, a receiver and a completion, matching the existing start. The other takes a Function1 block and a completion, for blocks without a receiver. Both invoke the block directly with the completion as its continuation, so the block runs in the caller's frame until it either finishes or suspends.

The return value decides what happens next. If it equals IntrinsicsKt.getCOROUTINE_SUSPENDED(), the block has parked itself. Whoever resumes it later drives it to the end, and its state machine delivers the outcome to completion, so I must do nothing. Any other value is the finished result. I pass it to completion.resumeWith directly, because a success Result is represented by the plain value, just as the existing code passes Unit.INSTANCE as the Result for resumeCancellableWith. I put this check in a small private helper, resumeUnlessSuspended, that both forms share.

Failure handling is where this differs deliberately from the existing starts. Those catch every Throwable and send it to resumeWithException, which reports to the completion and then rethrows through sneakyThrow. That is right for a failure in creating or dispatching the coroutine, where nothing has run yet. For an undispatched start, an exception thrown synchronously by invoke is the body's own outcome. It belongs to the completion, so the catch delivers ResultKt.createFailure(failure) and returns without rethrowing. I also keep the try around the invoke call only, not around the completion's resumeWith. If the completion itself throws while receiving a success, that exception propagates to the caller instead of being fed back into the same completion, which would resume it twice.

I could instead have added a flag to startCoroutineCancellable, or a new bit in the mask of its $default variant, to skip interception. That would overload the meaning of that mask, and it would force the shared catch block to treat body failures and startup failures alike. Separate methods keep both paths clear. Nothing existing changes: startCoroutineCancellable, its $default form and resumeCoroutineSafely keep their bodies, and only the header comment grows to describe the new start.

Here is a concrete case: a Function2 block that returns 42 without suspending, started with receiver "r". Through startCoroutineCancellable, the completion sees 42 only after the dispatcher runs the coroutine, possibly on another thread and after the call has returned. Through startCoroutineUndispatched, the block runs immediately and completion.resumeWith(42) happens before the call returns, on the same thread. If the block instead throws an IllegalStateException on its first line, the new start resumes the completion with that failure and returns normally. If the block suspends at once, the new start returns with the completion untouched.

One edge case is that the direct invoke bypasses the interceptor for the first segment only. After a suspension, the continuation the block captured is probably intercepted through the context as usual, so later steps are dispatched normally. Thread-context elements from the completion's context are not installed around the first segment, and for this simple start I accept that.

Tests should pin four things down. A non-suspending block delivers its value to the completion synchronously, for both the receiver and receiverless forms. A throwing block yields a failure Result on the completion with nothing thrown to the caller. A block that suspends leaves the completion untouched until it is resumed. A completion that throws on success lets that exception surface exactly once, with no second resumeWith.

@@ -5,6 +5,9 @@
  * interceptor and resumes it with Unit. resumeCoroutineSafely does the same for an existing
  * continuation. Both catch any throwable and pass it to resumeWithException, which reports it to
  * the completion and then rethrows it unchecked through sneakyThrow.
+ * startCoroutineUndispatched runs a block, with or without a receiver, directly on the calling
+ * thread until its first suspension. A result or failure produced before suspending goes straight
+ * to the completion; a failure thrown by the block is not rethrown to the caller.
  */
 package app.coroutine.start;
 
@@ -45,6 +48,20 @@
         }
     }
 
+    public static final void startCoroutineUndispatched(Function1 block, Continuation completion) {
+        Object value;
+        try {
+            // Runs the block on the calling thread until it first suspends.
+            value = block.invoke(completion);
+        } catch (Throwable failure) {
+            Result.Companion companion = Result.Companion;
+            // The block's own failure is its result, so it goes to the completion only.
+            completion.resumeWith(ResultKt.createFailure(failure));
+            return;
+        }
+        resumeUnlessSuspended(completion, value);
+    }
+
     public static void startCoroutineCancellable$default(Function2 block, Object receiver, Continuation completion, Function1 onCancellation, int mask, Object marker) {
         // Bit 4 of mask marks onCancellation as omitted, so it is replaced by null. For example,
         // mask 4 drops the handler and mask 0 keeps it.
@@ -64,6 +81,28 @@
         }
     }
 
+    public static final void startCoroutineUndispatched(Function2 block, Object receiver, Continuation completion) {
+        Object value;
+        try {
+            // Runs the block on the calling thread until it first suspends.
+            value = block.invoke(receiver, completion);
+        } catch (Throwable failure) {
+            Result.Companion companion = Result.Companion;
+            // The block's own failure is its result, so it goes to the completion only.
+            completion.resumeWith(ResultKt.createFailure(failure));
+            return;
+        }
+        resumeUnlessSuspended(completion, value);
+    }
+
+    private static void resumeUnlessSuspended(Continuation completion, Object value) {
+        // A suspended block resumes the completion itself once it finishes.
+        if (value != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            Result.Companion companion = Result.Companion;
+            completion.resumeWith(value);
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
